The echo book ordering only runs when the first recipe in a result collection is in an echo book group. If an echo recipe lands anywhere else, the variants stay unsorted. When the ordering does run, any recipe from another group is pushed to the end. Ranks also come from a fixed list of six recipe names, so any new variant falls back to its original order.

Wanted: find echo book recipes wherever they sit in a collection, order them by the number of books they make, and leave recipes from other groups where they are.

Today the constructor hook reads the group of `this.field_3144.get(0)` and bails out unless it equals one of the two echo book group strings. When it passes, it copies the whole list and sorts every entry by `getOrder`, a switch over the identifier path that knows exactly six names and gives everything else 100. Two weaknesses follow. Whether sorting happens depends on which recipe happens to be first. And once sorting happens, it is not limited to echo recipes: any foreign recipe gets rank 100 and is moved behind them.

Take a collection of `[other, create_echo_books_4, create_echo_books]` where `other` belongs to some unrelated group. The current code sees a non-echo group at index 0 and returns, so the list keeps `_4` ahead of the base variant. Now take `[create_echo_books_6, other, create_echo_books]`. The first group matches, the ranks are 2, 100, 0, and the result is `[create_echo_books, create_echo_books_6, other]`. The foreign recipe has left its slot only because it shared a collection with echo recipes.

My plan is to scan every recipe and collect the indices and recipes whose group is in a small constant list of the two echo groups. Only those recipes are sorted, and then they are written back into the same slots they came from, in a fresh `ArrayList` copy that replaces `field_3144`, just as before. Anything outside the echo groups keeps its position. If fewer than two echo recipes are found there is nothing to reorder, so I return early. That also covers the empty list, but I keep the existing `isEmpty` guard at the top. I considered simply testing "any recipe" instead of "first recipe" and keeping the whole-list sort. That would still move foreign recipes to the end, which is the second half of the problem, so I rejected it.

For the ranking I want variants to order themselves by book count instead of by a hand-kept table. The base variant's path equals the path part of its group, so I take the group string after its colon and compare. An exact match ranks 1. A path of the base followed by an underscore and a positive integer ranks by that integer. Anything else ranks `Integer.MAX_VALUE`. Under this rule the known names rank 1, 4, 6 for creation and 1, 3, 5 for duplication. Within each group that is the same relative order as the old 0, 1, 2, so the documented sequence create_echo_books, _4, _6 is unchanged. A future `create_echo_books_8` gets rank 8 and lands after `_6` without touching the code. Under the old switch it fell to 100 and would tie with every other unknown variant.

The cases that need care are these. Parsing uses `Integer.parseInt`, so a suffix that is not a number throws `NumberFormatException`, which I catch and turn into the fallback rank. A zero or negative number, say from a path ending in `_-3`, also gets the fallback, so nonsense never jumps ahead of the base variant. An overlong number fails to parse and falls back the same way. A group string without a colon is harmless because `indexOf` returns -1 and `substring(0)` keeps the whole string, although both known groups do contain one. The sort stays stable, so recipes of equal rank, including every fallback recipe, keep their original relative order, as the existing comment promises.

One behaviour shifts that callers could notice: a collection mixing recipes from both echo groups. The old ranks interleaved them by 0, 1, 2. The new ranks compare counts across the groups, so creation and duplication variants interleave by count instead. Collections are probably built per group, so this case is unlikely to arise in practice. I still mention it because the ranks are no longer identical.

Both comments that describe the behaviour need updating. The header says sorting happens "only when the first recipe's group" matches and that the rank is fixed. The `getOrder` Javadoc says ranks are 0 to 2 with 100 as the default. Both become false, so I rewrite them to describe the slot-preserving sort and the count-based rank. The class-level Javadoc and the shadowed field stay as they are. The field is still reassigned, so `@Mutable` is still needed.

A test should pin down the following. A collection starting with a foreign recipe still gets its echo recipes sorted, and the foreign one keeps index 0. A foreign recipe in the middle keeps its index. The three known create variants in any order come out as base, `_4`, `_6`, and the same holds for duplicate, `_3`, `_5`. An unnumbered or malformed suffix sorts after all numbered variants while keeping its original order among its equals. A collection with a single echo recipe is left untouched.

The change stays inside this mixin. It needs no new imports because `List`, `ArrayList` and `Comparator` are already imported. The new constant is a private static field, which the mixin can carry.

@@ -1,8 +1,9 @@
 /*
- * Reorders the recipes held by a recipe book result collection once it is built, but only when the
- * first recipe's group is one of the two echo book groups. Recipes are sorted by a fixed rank
- * taken from the path of their identifier. This gives a set order of variants, for example
- * create_echo_books, then _4, then _6.
+ * Reorders the echo book recipes held by a recipe book result collection once it is built. Every
+ * recipe is checked, and those in one of the two echo book groups are sorted among the slots they
+ * already hold, so recipes of other groups stay where they are. The rank is the book count taken
+ * from the end of the path of each recipe's identifier. This gives a set order of variants, for
+ * example create_echo_books, then _4, then _6.
  */
 package ralvivan.mixin;
 
@@ -36,6 +37,14 @@
     @Mutable
     private List<class_1860<?>> field_3144;
 
+    /**
+     * Recipe groups whose variants are reordered. Each variant's path is the path of its group,
+     * optionally followed by an underscore and the number of books it makes.
+     */
+    private static final List<String> ECHO_GROUPS = List.of(
+            "echo_books:create_echo_books",
+            "echo_books:duplicate_echo_book");
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void ralviVan$sortRecipeVariants(class_5455 registryManager,
             List<class_1860<?>> recipes, CallbackInfo ci) {
@@ -43,35 +52,54 @@
             return;
         }
 
-        // Only the first recipe's group is checked. A collection whose first recipe is in another
-        // group is left as is.
-        String group = this.field_3144.get(0).method_8112();
-        if (!group.equals("echo_books:create_echo_books")
-                && !group.equals("echo_books:duplicate_echo_book")) {
+        // Every recipe is checked, not just the first. Only recipes in an echo book group move,
+        // and only among the slots echo book recipes already hold, so other recipes keep their
+        // positions.
+        List<Integer> slots = new ArrayList<>();
+        List<class_1860<?>> echoRecipes = new ArrayList<>();
+        for (int i = 0; i < this.field_3144.size(); i++) {
+            class_1860<?> recipe = this.field_3144.get(i);
+            if (ECHO_GROUPS.contains(recipe.method_8112())) {
+                slots.add(i);
+                echoRecipes.add(recipe);
+            }
+        }
+        if (echoRecipes.size() < 2) {
             return;
         }
 
         // The sort works on a copy rather than the list passed in. List.sort is stable, so recipes
         // of equal rank keep their order.
+        echoRecipes.sort(Comparator.comparingInt(EchoRecipeResultCollectionMixin::getOrder));
         List<class_1860<?>> sorted = new ArrayList<>(this.field_3144);
-        sorted.sort(Comparator.comparingInt(EchoRecipeResultCollectionMixin::getOrder));
+        for (int i = 0; i < slots.size(); i++) {
+            sorted.set(slots.get(i), echoRecipes.get(i));
+        }
         this.field_3144 = sorted;
     }
 
     /**
-     * Both groups use ranks 0 to 2. Any other path gets 100, so unknown recipes sort after the
-     * known ones in their original order.
+     * Ranks a recipe by the number of books it makes. A path equal to its group's path ranks 1,
+     * and a path ending in an underscore and a positive number ranks by that number, so
+     * create_echo_books, _4 and _6 rank 1, 4 and 6. Any other path ranks after every numbered
+     * variant, so unknown recipes sort after the known ones in their original order.
      */
     private static int getOrder(class_1860<?> recipe) {
         String path = recipe.method_8114().method_12832();
-        return switch (path) {
-            case "create_echo_books" -> 0;
-            case "create_echo_books_4" -> 1;
-            case "create_echo_books_6" -> 2;
-            case "duplicate_echo_book" -> 0;
-            case "duplicate_echo_book_3" -> 1;
-            case "duplicate_echo_book_5" -> 2;
-            default -> 100;
-        };
+        String group = recipe.method_8112();
+        String base = group.substring(group.indexOf(':') + 1);
+        if (path.equals(base)) {
+            return 1;
+        }
+        String prefix = base + "_";
+        if (!path.startsWith(prefix)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(path.substring(prefix.length()));
+            return count > 0 ? count : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
